A negative ssidVer in the version reply is kept as-is and then saved as the SSID version, because the SSID version is stored without the positivity check the other versions get. A negative SSID version should be treated like a missing one and come out as 0.

The result object copies each version from the reply verbatim. The class comment promises that versions the reply lacked stay 0. Nothing says what happens to a negative value: setSsidVer assigns whatever it is given. On the consuming side, ResConfManager guards opVer, opPrVer, rgVer, plVer and the onlActs shaVer with a "> 0" check before acting on them. The SSID version is the exception: it goes straight into ResConfSettings.setSsidVersion(result.getSsidVer(), false). So a reply carrying, say, ssidVer -1 makes getSsidVer return -1, and that value is probably persisted as the local SSID version. A later comparison against the server's real version is then skewed.

I could add a "> 0" check in the manager. However, the 0 passed for a missing ssidVer is apparently meant to be stored there, so the manager's unconditional call looks deliberate. This class is also the one that defines what a parsed version means, and its comment already fixes the missing case at 0. Normalising in setSsidVer keeps that meaning in one place and leaves the fetcher's parsing untouched.

I am deliberately limiting this to ssidVer. For the other versions ResConfManager already ignores non-positive values, so clamping them would change only what toString prints. The class comment needs a sentence for the new rule so it no longer implies that only missing versions read as 0. The setter gets a short comment saying why it clamps.

With the new line, ssidVer -1 gives getSsidVer() == 0, exactly as if the key were absent. Zero stays 0, and a positive value such as 42 still comes back as 42. Long.MIN_VALUE also becomes 0. toString prints the clamped value, so " ssidVer:-1" becomes " ssidVer:0". A test should set -1, 0 and a positive value and check that the getter returns 0, 0 and the same positive value.

@@ -3,7 +3,8 @@
  * ResConfVersionFetcher.parseResConfVersion. It mirrors GetResConfVersionParams, except that it
  * carries resultCode and has no Base or aID. supActs holds the values parsed from the reply's
  * onlActs array, and shaVer is read through getOnlActsShaVer. Versions the reply lacked stay 0 and
- * absent lists stay null. Lists are stored and returned by reference.
+ * absent lists stay null. A negative ssidVer is kept as 0 as well, because the SSID version is
+ * stored without checking it. Lists are stored and returned by reference.
  */
 package com.huawei.cloudwifi.logic.resconf.request;
 
@@ -109,7 +110,9 @@
     }
 
     public final void setSsidVer(long ssidVer) {
-        this.ssidVer = ssidVer;
+        // The SSID version is stored without the "> 0" check applied to the other versions,
+        // so a negative version from the reply is treated like a missing one.
+        this.ssidVer = ssidVer < 0 ? 0 : ssidVer;
     }
 
     public final void setShaVer(long shaVer) {
